Opening ALL on the live TV screen checks the lock state separately for every channel, so a list of thousands of channels repeats the same preference read and unlocked-list search thousands of times. The lock check should run once per category, with the same channels shown.

When showChannels is called with -1, it walks every cached stream and calls isLocked(s.getCategory_id()) for each one. isLocked reads a boolean from the LPTV_PREF SharedPreferences, keyed by the category id turned into a string, and then, only when that flag is true, calls Constants.unlockedCategoriesList.contains with the id. Each call therefore builds a string and takes the preferences lock, and the contains is probably a linear search with boxing. Large providers have thousands of live channels but only tens of categories, so nearly all of this work repeats answers already found. The filter runs on the main thread each time ALL is opened, after a sort change, and after the poll or the load-all path reaches ALL.

One option is to build the set of locked ids up front from the category list. That could change the result: a stream whose category id is missing from that list is checked through isLocked today and could still be locked by a stale flag. Instead I memoise isLocked inside this loop, using a map from category id to the answer. Each distinct id is looked up once, and the result is exactly what isLocked returns for it. The map lives only for one call, so a lock change made elsewhere is seen on the next open. I also split the single-category case out of the loop so it keeps its plain id comparison and never touches the map.

The imports gain HashMap and Map. The existing comment about ALL and single categories still holds and stays. Nothing else changes. Channel order, the later sort and the re-applied search all work on the same list contents as before. A test should check that ALL with streams in locked, unlocked and unknown categories gives the same list as the per-channel filter.

For example, take 5,000 channels spread across 40 categories, 3 of them locked. Today that means 5,000 preference reads and up to 5,000 contains calls. With the map it means 40 preference reads and up to 40 contains calls, and the same channels outside those 3 categories are listed. Opening category 7 still adds exactly the streams whose getCategory_id() is 7.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -213,10 +215,23 @@
         if (catId == -2) list = database.getFavChannels(userName);
         else if (catId == -3) list = database.getRecentWatchChannels(userName);
         else {
+            // ALL asks isLocked once per category rather than once per channel, since a
+            // preference read and a list search for each of thousands of channels repeat the
+            // same few answers.
+            Map<Integer, Boolean> lockedCats = new HashMap<>();
             for (LiveStreamGetterSetter s : all) {
                 // ALL leaves out channels of locked categories; a single category shows all its
                 // own channels.
-                if (catId == -1 ? !isLocked(s.getCategory_id()) : s.getCategory_id() == catId) list.add(s);
+                if (catId != -1) {
+                    if (s.getCategory_id() == catId) list.add(s);
+                    continue;
+                }
+                Boolean lockedCat = lockedCats.get(s.getCategory_id());
+                if (lockedCat == null) {
+                    lockedCat = isLocked(s.getCategory_id());
+                    lockedCats.put(s.getCategory_id(), lockedCat);
+                }
+                if (!lockedCat) list.add(s);
             }
         }
         setChannels(list);
